Key path parts can only be a literal name or a whole-part wildcard, "*" for one key or "**" for any number of keys. Layers and shapes often share a naming scheme, such as "Shape 1", "Shape 2" or "Fill 1", "Fill 2". Today there is no way to target just the parts of a family without either listing every name or widening to "*", which also hits unrelated siblings. Parts should accept "*" for any run of characters and "?" for one character, so "Shape *" selects every shape. This must work wherever a part is compared, including right after a "**". Paths that match today must keep matching.

Every place in KeyPath that compares a pattern part against a key does it with a plain equals. In matches it is keys.get(depth).equals(key), followed by a check for the whole-part wildcards "**" and "*". In matchType it is keys.get(depth + 1).equals(key), which decides whether a globstar hands over to the part after it. In fullyMatches the comparison appears three times: keyPattern.equals(key) for a non-globstar part, and keys.get(depth + 1).equals(key) both for nextPatternMatches and in the final return. A part is therefore either an exact name or a wildcard for the entire key, with nothing in between.

That is too coarse for animation trees where names follow a pattern. To reach every "Shape N" group today, a caller either builds one KeyPath per name or writes "*", which also selects any other group at that depth. What I want is segment-level globbing. Inside a part, "*" stands for any run of characters, including none, and "?" stands for exactly one character. The whole-part tokens keep their current meaning.

The cleanest way to get this is a single private helper, partMatches(pattern, key), that replaces every one of those equals calls. I considered changing only matches, since that is the obvious entry point. But matchType and fullyMatches would then disagree with it. A path like [**, Fill?] would let matches accept "Fill1" through the globstar, while matchType would return 0 and fullyMatches would return false, so the element would never resolve. The comparison has to be one function used everywhere, or the three methods drift apart.

The subtle part is what partMatches should do with a part that is exactly "*" or "**". In matches and in the non-globstar branch of fullyMatches, those are already handled by the explicit keyPattern.equals("*") and keys.get(depth).equals("**") checks that follow. Right after a globstar, though, the current code compares the next part literally. With keys [**, *], matchType gives 2 only when the key is literally "*". If the helper treated a lone "*" as a glob, that path would suddenly consume both parts for every key, and the depth bookkeeping for such paths would change. So partMatches returns true on exact equality and false for a lone "*" or "**". It applies character globbing to every other part that contains "*" or "?", a lone "?" included. Whole-part wildcards stay where they are handled now, and I document that in the helper.

Backwards compatibility follows from how the glob is defined. A "*" inside a part can match the character '*' itself, and "?" can match '?'. So any part that used to equal a key still matches that key. The helper also checks pattern.equals(key) first, which makes this explicit and cheap. Names that already contain '*' or '?' as ordinary characters keep matching themselves. They may now also match more keys, and that widening is the feature itself. Parts without either character never reach the glob code and behave exactly as before.

For the glob itself I use the usual iterative matcher that remembers only the last star. It walks the key. When the pattern is at a '*', it records the star position and the key position, and it first lets the star match nothing. When the pattern char is '?' or equals the key char, both advance. Otherwise, if a star was seen, the star swallows one more key character and matching retries just past the star. If no star was seen, the match fails. At the end, trailing stars are skipped, and the match holds only if the whole pattern was used.

The star check must come before the literal comparison. Otherwise a pattern '*' would be consumed as a literal when the key also has a '*' at that spot, and "a*c" would wrongly fail on "a*bc". Backtracking to the last star is enough for a single-segment glob and keeps the work bounded by pattern length times key length. That matters a little because matching runs for every node of the tree. I avoid regex on purpose. Translating parts into regular expressions would need escaping of every other metacharacter that may appear in layer names, such as dots, brackets and parentheses, plus a compiled pattern per part.

One edge is a null key. Today keys.get(depth).equals(null) simply returns false. The glob would call key.length() and throw, so partMatches returns false for a null key before it globs. This keeps that behaviour intact rather than adding a new exception. A null pattern part already throws in the current code, and it still does.

Another edge is that '?' means one Java char. A key with a supplementary character counts that character as two units. I accept this for now and mention it in the doc comment only implicitly, by saying character. Layer names with such characters are probably rare, and "*" covers them either way.

As an example, take keys [Shape *, Fill 1, Color] and the key "Shape 2" at depth 0. Today matches returns false, because "Shape *" is neither equal to "Shape 2" nor a whole-part wildcard. With the helper it returns true, and matchType returns 1 as before, because the part is not "**". The key "Shape" still fails, since the pattern requires the space. The key "Group" fails too, which is exactly the precision "*" cannot give.

A second example shows the globstar handover. Take keys [**, Fill?] and the key "Fill1" at depth 0. Today matchType returns 0, and fullyMatches returns false: nextPatternMatches is false, depth is not the last, and depth + 1 < keys.size() - 1 is 1 < 1, which is false, so it falls to the final literal compare. With the new lines, matchType returns 2 and nextPatternMatches is true. Since depth == keys.size() - 2, fullyMatches returns true. The key "Fill12" still gives 0 and false, because "?" takes exactly one character.

The remaining work is comments. The class doc needs to mention part-level wildcards, and the matches doc and its "Case sensitive matching" comment should say that the comparison now allows wildcards. Matching stays case sensitive. The matchType comment with its [**, b] example gains a globbed case. propagatesTo does not compare names at all, and endsWithGlobStar looks only for the literal "**", so neither changes.

Tests should pin down several things. "Shape *" matches "Shape 1" and "Shape 12" but not "Shape". "?" needs exactly one character. A star can match an empty run, as in "Fill*" against "Fill". "a*c" matches "a*bc", so the literal-star ordering holds. Exact names still match, including names that contain '*'. [**, *] keeps its literal meaning after the globstar. matchType and fullyMatches agree with matches for a globbed part after "**". A null key still yields false rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Pattern path: "*" matches one key, "**" spans any number of keys, and "__container" always
- * matches without advancing depth.
+ * matches without advancing depth. Inside any other part, "*" stands for any run of characters
+ * and "?" for exactly one, so "Shape *" matches "Shape 1" and "Shape 12" but not "Shape".
  */
 public final class KeyPath {
     public final List<String> keys;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Matches by direct key; the wildcards ** and * match any key.
+     * Matches by direct key or by a part pattern such as "Fill *"; the wildcards ** and * match
+     * any key.
      */
     public boolean matches(String key, int depth) {
         if ("__container".equals(key)) {
@@ -41,8 +43,8 @@
         if (depth >= keys.size()) {
             return false;
         }
-        if (keys.get(depth).equals(key)) {
-            // Case sensitive matching
+        if (partMatches(keys.get(depth), key)) {
+            // Case sensitive matching, with * and ? wildcards inside the part
             return true;
         }
         return keys.get(depth).equals("**") || keys.get(depth).equals("*");
@@ -77,8 +79,8 @@
             return 0;
         }
         // 2 means the key matched the part after the glob, so both are consumed; e.g. keys [**, b]
-        // with key "b" at depth 0 gives 2.
-        return keys.get(depth + 1).equals(key) ? 2 : 0;
+        // with key "b" at depth 0 gives 2, and so do keys [**, b*] with key "bar".
+        return partMatches(keys.get(depth + 1), key) ? 2 : 0;
     }
 
     /**
@@ -91,12 +93,12 @@
         boolean isLastDepth = depth == keys.size() - 1;
         String keyPattern = keys.get(depth);
         if (!keyPattern.equals("**")) {
-            boolean matches = keyPattern.equals(key) || keyPattern.equals("*");
+            boolean matches = partMatches(keyPattern, key) || keyPattern.equals("*");
             // Example for keys [a, **]: key "a" at depth 0 fully matches because a trailing glob
             // may match nothing.
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobStar())) && matches;
         }
-        boolean nextPatternMatches = !isLastDepth && keys.get(depth + 1).equals(key);
+        boolean nextPatternMatches = !isLastDepth && partMatches(keys.get(depth + 1), key);
         if (nextPatternMatches) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobStar());
         }
@@ -107,7 +109,7 @@
             // We are a double glob in the middle of the pattern.
             return false;
         }
-        return keys.get(depth + 1).equals(key);
+        return partMatches(keys.get(depth + 1), key);
     }
 
     /**
@@ -116,6 +118,62 @@
     public boolean endsWithGlobStar() {
         // Needs at least one key; an empty path throws IndexOutOfBoundsException.
         return keys.get(keys.size() - 1).equals("**");
+    }
+
+    /**
+     * Whether a single part of the path matches the key. A part without wildcards must equal the
+     * key. The whole-part wildcards "*" and "**" are left to the callers, because their meaning
+     * depends on where they stand; here they only match a key that is literally the same. Any
+     * other part containing "*" or "?" is matched character by character, where "*" matches any
+     * run of characters, including none, and "?" matches exactly one character.
+     */
+    private static boolean partMatches(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+        if (key == null || pattern.equals("*") || pattern.equals("**") || !hasPartWildcard(pattern)) {
+            return false;
+        }
+        return globMatches(pattern, key);
+    }
+
+    private static boolean hasPartWildcard(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches key against pattern with backtracking over the last "*" seen, so the cost stays at
+     * most pattern length times key length.
+     */
+    private static boolean globMatches(String pattern, String key) {
+        int p = 0;
+        int k = 0;
+        int starP = -1;
+        int starK = 0;
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try to let it match nothing.
+                starP = p;
+                starK = k;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == key.charAt(k))) {
+                p++;
+                k++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                starK++;
+                k = starK;
+                p = starP + 1;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public KeyPath addKey(String key) {
